Photos taken in portrait often come out sideways after they go through the image helpers. Many cameras store the pixels in landscape and record the real orientation in an EXIF tag. decodeSampledBitmap ignores that tag, and saveBitmap re-encodes the picture without any EXIF data. The temp copies that the new-post, forum and profile screens upload therefore lose the only hint that they should be turned.

Decoding should return pictures upright, including mirrored orientations. The reduction against the 480×800 target should be judged on the upright size. Files without the tag, or that cannot be decoded, should behave as they do now.

Today decodeSampledBitmap makes two passes over the file with one Options object. The first pass fills outWidth and outHeight with inJustDecodeBounds set. calculateInSampleSize then compares those numbers with a fixed 480 wide by 800 high target. The second pass decodes the pixels at that factor and returns them as they are. At no point does it look at how the file says the picture should be displayed.

That is the cause of the sideways images. A phone camera usually writes the sensor's landscape frame and puts an orientation value in the JPEG's EXIF block, such as "rotate 90". Viewers that honour the tag show the photo upright. BitmapFactory does not honour it, so the decoded bitmap keeps the stored landscape layout. Every caller I know of decodes and then passes the result straight to saveBitmap, which calls bitmap.compress with JPEG. That produces a fresh file with no EXIF block at all, so the orientation hint is lost for good. Even a viewer that respects EXIF will show that temp copy sideways.

The same oversight also skews the sampling. The 480×800 target is a portrait box, but calculateInSampleSize sees the stored, rotated dimensions. Take a photo stored 3264 wide and 2448 high with the tag set to rotate 90. Under the current lines the check is 2448 > 800, so heightRatio is round(3.06) = 3 and widthRatio is round(6.8) = 7. The smaller ratio, 3, wins. According to the platform documentation the decoder rounds this down to a power of two, so the result is roughly 1632×1224, still landscape, and it is saved that way. For the picture as it is meant to be seen, 2448 wide and 3264 high, the same comparison would give round(5.1) = 5 and round(4.08) = 4, so the factor is 4.

My plan is to read the orientation once, right after the bounds pass, and use it in two places. First, when the tag means the stored frame is turned a quarter (rotate 90, rotate 270, transpose, transverse), calculateInSampleSize is called with reqHeight and reqWidth exchanged. Exchanging the target box is exactly the same as exchanging the source dimensions, and it keeps calculateInSampleSize untouched. That method is public, and its ratio logic and the comment about the 1920×1080 example remain true as written. Second, after the real decode, the bitmap goes through a helper that builds a Matrix from the orientation value and produces an upright copy. For the example above, the new lines give inSampleSize 4, a decode of 816×612, and then an upright 612×816 bitmap. That is both the right way up and inside the intended box.

I considered rotating inside saveBitmap instead. It does not work: saveBitmap only receives a Bitmap and a target path. It has no idea where the pixels came from and cannot read a tag that the decoded bitmap does not carry. Writing the EXIF tag back into the saved JPEG would be another option. It would depend on every consumer of the temp file honouring EXIF, and the bitmap in memory would still be sideways for anything that displays it directly. Fixing the pixels at decode time is the single point every path goes through.

Reading the tag uses android.media.ExifInterface from the platform and android.graphics.Matrix, so two imports are needed and nothing outside the SDK. The ExifInterface constructor taking a path throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL, which reproduces today's behaviour exactly. A null path is sent to the same fallback before the constructor is reached. Today a null path just makes decodeFile return null, and I do not want the new orientation step to turn that into an exception. PNGs and other files without EXIF report the default value, so for them nothing changes at all.

The Matrix has to cover all eight EXIF orientations, not just the three plain rotations, because mirrored front-camera shots can carry the flip values. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL and UNDEFINED, along with any unknown value, return the bitmap untouched without allocating a new bitmap. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so no explicit translation is needed. I pass filter true, although for pure quarter turns and flips it makes no visible difference.

Memory is the next concern. Turning the image briefly needs the source and the copy side by side. After sampling, that is two bitmaps of a few megabytes, which is small next to the full-size decode this class exists to avoid. Once the copy exists I recycle the source, but only when createBitmap actually returned a different object, because it may hand back the same instance. If createBitmap throws OutOfMemoryError, the helper returns the unturned bitmap. A sideways picture is still better than losing the photo entirely, and it matches the current result.

A null from the second decodeFile must stay null, so the orientation helper checks for null first and returns it. That keeps the documented "returns null if the file cannot be decoded" contract. Callers that test for null keep working.

Comments need mending to match. The file's header describes decodeSampledBitmap as reading dimensions and decoding at a factor. It should now also mention the orientation tag, and it should say that saveBitmap writes no EXIF, so it expects an upright bitmap. The @return of decodeSampledBitmap should say the bitmap is upright. The javadoc of saveBitmap gets a short note on the same point. saveBitmap's behaviour itself does not change.

From a caller's point of view, this is the one visible difference. The three screens that decode and then save get upright bitmaps. For tagged quarter-turn photos they also get a sampling factor judged against the portrait box. Signatures, the null result, the storage check and the file naming all stay as they are. I do not expect any caller to be compensating for rotation on its own. That should still be checked in the new-post screen, which decodes the camera shot, since a compensating rotation there would now turn the image twice.

A test should pin down several cases. A JPEG tagged rotate 90 and stored 3264×2448 should come back 612 wide and 816 high. An untagged 1920×1080 JPEG should still come back at the size the current code gives, with inSampleSize 1. A mirrored TRANSPOSE sample should have its corner pixels where an EXIF-aware viewer puts them. A non-image path should still yield null. A fifth check can confirm that a null path yields null rather than throwing.

@@ -1,13 +1,17 @@
 /*
- * Static helpers for images. decodeSampledBitmap reads a file's dimensions first, uses
- * calculateInSampleSize to pick a reduction factor against 480×800, then decodes at that factor to
- * cut memory use. saveBitmap writes a bitmap as a JPEG to external storage, but only when
- * isExternalStorageMounted reports storage as available.
+ * Static helpers for images. decodeSampledBitmap reads a file's dimensions and EXIF orientation
+ * first, uses calculateInSampleSize to pick a reduction factor against 480×800 as the image will be
+ * shown upright, then decodes at that factor to cut memory use and turns or mirrors the pixels to
+ * match the orientation tag. saveBitmap writes a bitmap as a JPEG to external storage, but only
+ * when isExternalStorageMounted reports storage as available; it writes no EXIF data, so the
+ * bitmap it gets should already be upright.
  */
 package com.cyririo.template.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -57,11 +61,46 @@
 	}
 
 	/**
-	 * 通过图片路径获得被压缩的位图资源
+	 * 读取图片的 EXIF 方向信息
 	 * 
 	 * @param pathName
 	 *            图片路径
-	 * @return 压缩后的Bitmap
+	 * @return EXIF 方向值，无法读取时返回 ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String pathName) {
+		if (pathName == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF block cannot be read is treated as already upright, as before.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向值是否表示图片被旋转了 90 度（显示时宽高互换）
+	 * 
+	 * @param orientation
+	 *            EXIF 方向值
+	 * @return 宽高互换返回true
+	 */
+	private static boolean isDimensionSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 通过图片路径获得被压缩的位图资源
+	 * 
+	 * @param pathName
+	 *            图片路径
+	 * @return 压缩后并按 EXIF 方向摆正的Bitmap
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
 		// 目标尺寸 480*800
@@ -77,18 +116,85 @@
 		// 通过尝试解析 原始头部信息 获得原始的宽高;
 		BitmapFactory.decodeFile(pathName, options);
 
+		// The stored frame may be turned relative to how the photo is meant to be seen.
+		final int orientation = readExifOrientation(pathName);
+
 		/**
 		 * 调用上面定义的方法计算inSampleSize值;就是获得压缩比例
 		 * */
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		// For a quarter turn the stored width is the upright height, so the target box is
+		// exchanged to compare like with like.
+		if (isDimensionSwapped(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 
 		/**
 		 * 按压缩比例真正解析图片
 		 * */
 		options.inJustDecodeBounds = false;
 		// Returns null if the file cannot be decoded.
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或镜像位图，使其正向显示
+	 * 
+	 * @param bitmap
+	 *            解析得到的位图，可以为null
+	 * @param orientation
+	 *            EXIF 方向值
+	 * @return 摆正后的位图；无需处理或内存不足时返回原位图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy, the unturned image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -107,7 +213,7 @@
 
 	/**
 	 * 保存图片到本地
-	 * @param bitmap 图片
+	 * @param bitmap 图片（不会写入 EXIF 方向信息，应已摆正）
 	 * @param path 保存目录
 	 * @param fileName 文件名（不含扩展名）
 	 */
